The code that sends one pending employee to ProcessPendingEmployeeWrapper is a single, very long method. The business function call, its error handling and the write-back of the error status come only after the entire field mapping, so it is hard to find a field or see what the call does. Please reorganise it so that the call reads as a short sequence and the mapping is divided into recognisable groups of fields. This is purely structural: the parameter names, values, setting order, messages, error status handling and public entry point must all stay as they are.

The method callProcessPendingEmployeeWrapper does two quite different jobs. It first translates a record into a BSFNParameters object, one setValue call per field, and only afterwards fetches the service, executes the function, turns the two BSFN exceptions into messages and copies cErrorStatus back onto the record. The translation begins with szPOVersion right under the comment about adding input parameters, and it ends with mnEdiLineNumber just above the try block.

The trouble is the proportion between the two jobs. The mapping includes twenty payroll reporting codes, twenty address-book report codes and a run of EDI control fields, among much else, while the part that decides what happens to a record is one try block, one setter and one return. Someone who wants to know how a system failure is reported has to scroll past the entire mapping to find out, and someone who wants to check a field has no landmarks beyond the inline comments.

I want the calling method to be readable on its own. It creates the parameter set, has the groups filled in, runs the function, handles the two exceptions, stores the error status and returns the message list. The mapping then moves into private static methods, each covering one recognisable group: the employee's own data, the payroll codes, the contact data, the address-book codes and the EDI control data.

The groups follow the order in which the fields are already set rather than an ideal classification. That is a deliberate limit. The order is probably irrelevant to the business function, since every value travels under its own key, but I have no proof of that in this code, and reordering well over a hundred assignments would make the change far harder to check. So each group is a contiguous run of the existing calls, and the calling method invokes the groups in the same sequence.

One consequence looks slightly odd: the batch number, sent as szEdiBatchNumber, stays with the contact group, because that is where it is set today, rather than moving in with the EDI fields. I prefer to say so in that group's comment and leave it alone. Anyone looking for it among the EDI values gets a pointer, and the sequence remains exactly what it is now.

I considered a table of field names with a loop over it. The numbered codes invite that, because their keys and getters differ only by suffix. But the getters are ordinary typed methods, so a loop needs reflection or a new accessor on the value object. Reflection gives up the compile-time check that every getter exists, which is the one safety net this mapping has. Explicit calls are long, but they are checked and easy to search.

I also considered pulling the two catch blocks into a shared routine. It would need some way to tell a failed execution from a successful one, because cErrorStatus must be written only after success, and that means a null return or a small result type. That is a separate design question with its own risk, so the handling moves as it stands: 018FIS for the invalid-argument exception and 019FIS for the system exception, each carrying the exception's own message text.

The parameter object is passed into each group method instead of each group returning its own. That keeps a single BSFNParameters instance per call, so the comment that no values from the previous record carry over still holds. The same instance goes to execute and is then read for cErrorStatus and for the message list, so the outputs come from the object they come from now.

Take the third record of a list, whose line number is 3. Today the last assignment sets mnEdiLineNumber to new MathNumeric(3), and execute runs next with ProcessPendingEmployeeWrapper as the function name. With the new arrangement the calling method passes iLineNumber to the EDI group, whose last assignment is again new MathNumeric(3), and execute is again the next step. If the function returns an error status whose text is "0", setCErrorStatus receives "0" in both cases.

Now take a failure, where execute throws BSFNServiceInvalidArgException with the message "bad value". At present the method returns a new list holding one 018FIS message with that text, and the setter for the error status is never reached. The new version returns the same one-message list from the same kind of catch block, and the setter still stands after the try, so the record's status stays untouched there too. An absent cErrorStatus would still fail on toString, exactly as it does now; I leave that alone because the request is about structure.

The entry point is not involved. EmployeeManager calls PendingEmployeeProcessor.processPendingEmployee with a context, a connection and its internal value object and keeps the returned message list, and that call compiles and behaves as before. The signature of callProcessPendingEmployeeWrapper also stays, and everything I introduce is private, so nothing new becomes available to other classes.

Two comments need care. The description at the top says that each helper builds a fresh BSFNParameters and runs a function, which stops being true once some helpers only fill a parameter set, so it has to distinguish the two sorts. The remark that the line number comes from the caller's loop index also becomes misleading, because the EDI group's immediate caller has no loop. It should name processPendingEmployee, where the index really comes from.

The new risk is quiet. If a group method exists but is never invoked, the code compiles and the function simply receives fewer values. Keeping all five calls together under the one comment about input parameters makes an omission easy to spot, and a test should guard it as well. With a stand-in IBSFNService that captures the parameter set, I would fill a record with distinct values and check at least one key from each group: szPOVersion, szReportingCodesPayro001, cMaritalStatusActual, szReportCodeAddBook001 and szEdiDocumentType, plus mnEdiLineNumber for the line number.

The same stand-in can throw each of the two exceptions, to pin the message codes and the untouched error status, and can supply a cErrorStatus on the normal path to confirm that it reaches the record. A stricter version would compare every key against its getter, which is worthwhile given how similar the numbered names are. None of these checks depend on the grouping, so they should pass before and after the reorganisation, which is the property I want from a structural change.

@@ -3,9 +3,11 @@
  * BSFN service. processPendingEmployee calls RetrieveBatchNumber once and stores the returned
  * batch number on the first record. If no errors came back and that number is not null, it copies
  * the number onto every record and calls ProcessPendingEmployeeWrapper once per record, in list
- * order, passing a 1-based line number. Each helper builds a fresh BSFNParameters, runs one named
- * function, turns either BSFN exception into a one-message list, and writes output values back
- * into the value object it was given. Results reach the caller two ways: the merged E1MessageList,
+ * order, passing a 1-based line number. Each call helper builds a fresh BSFNParameters, runs one
+ * named function, turns either BSFN exception into a one-message list, and writes output values
+ * back into the value object it was given. The add...Parameters helpers run no function: each one
+ * only copies a group of record fields into the parameter set of the wrapper call.
+ * Results reach the caller two ways: the merged E1MessageList,
  * and the batch number and error status set on the records in place.
  */
 package oracle.e1.bssv.J0800050;
@@ -137,6 +139,46 @@
     bsfnParams = new BSFNParameters(); // Create new instance of BSFNParameters
 
     //Add BSFN input parameters
+    // Every group has to be added here; a group left out would simply not reach the function.
+    addEmployeeParameters(bsfnParams, objInternalProcessPendingEmployee);
+    addPayrollCodeParameters(bsfnParams, objInternalProcessPendingEmployee);
+    addContactParameters(bsfnParams, objInternalProcessPendingEmployee);
+    addAddressBookCodeParameters(bsfnParams, objInternalProcessPendingEmployee);
+    addEdiParameters(bsfnParams, objInternalProcessPendingEmployee, iLineNumber);
+
+    // Only the function call sits in the try block; the output read and the return run after it,
+    // and are reached only when execute throws neither caught exception.
+    try {
+        //Call BSFN
+        IBSFNService bsfnService = context.getBSFNService();
+        // Runs the function by name on the caller's connection, using the parameter set built
+        // above; outputs such as cErrorStatus are read back from the same bsfnParams object.
+        bsfnService.execute(context,connection,"ProcessPendingEmployeeWrapper",bsfnParams);
+    } catch(BSFNServiceInvalidArgException invalidArgEx) {
+        E1MessageList returnMessages = new E1MessageList();
+        returnMessages.addMessage(new E1Message(context,"018FIS",invalidArgEx.getMessage()));
+        return returnMessages;
+    } catch(BSFNServiceSystemException systemEx) {
+        E1MessageList returnMessages = new E1MessageList();
+        returnMessages.addMessage(new E1Message(context,"019FIS",systemEx.getMessage()));
+        return returnMessages;
+    }
+
+    //Add to output structure
+    objInternalProcessPendingEmployee.setCErrorStatus(bsfnParams.getValue("cErrorStatus").toString());
+
+    //Return E1MessageList object
+    return bsfnParams.getE1MessageList();
+  }
+
+
+  /**
+   * Adds the employee's own data to the parameter set of ProcessPendingEmployeeWrapper: the
+   * version, identity, job, pay, employment dates, benefit and tax fields.
+   */
+  private static void addEmployeeParameters(BSFNParameters bsfnParams,
+      InternalProcessPendingEmployee objInternalProcessPendingEmployee)
+  {
     bsfnParams.setValue("szPOVersion",objInternalProcessPendingEmployee.getSzPOVersion());
     // From here on, each setValue key is a parameter name of the business function and each value
     // comes from the matching getter on the record, so a key that is renamed or misspelled here no
@@ -227,7 +269,17 @@
     bsfnParams.setValue("cLaborLoadingMethod",
                         objInternalProcessPendingEmployee.getCLaborLoadingMethod());
     bsfnParams.setValue("cRechargeCode",objInternalProcessPendingEmployee.getCRechargeCode());
-
+  }
+
+
+  /**
+   * Adds the numbered payroll fields to the parameter set of ProcessPendingEmployeeWrapper: the
+   * payroll reporting codes, user-defined dates, eligibility codes and 401k non-discrimination
+   * flags.
+   */
+  private static void addPayrollCodeParameters(BSFNParameters bsfnParams,
+      InternalProcessPendingEmployee objInternalProcessPendingEmployee)
+  {
     // Twenty payroll reporting codes, numbered 001 through 020, each mapped one-to-one from the
     // getter with the same suffix.
     bsfnParams.setValue("szReportingCodesPayro001",
@@ -345,6 +397,17 @@
                         objInternalProcessPendingEmployee.getC401kNonDiscrimination009());
     bsfnParams.setValue("c401kNonDiscrimination010",
                         objInternalProcessPendingEmployee.getC401kNonDiscrimination010());
+  }
+
+
+  /**
+   * Adds the contact data to the parameter set of ProcessPendingEmployeeWrapper: salutation, home
+   * company, address, phone and mailing name, with the few fields set among them. The shared batch
+   * number is also sent from here, as szEdiBatchNumber, and not from addEdiParameters.
+   */
+  private static void addContactParameters(BSFNParameters bsfnParams,
+      InternalProcessPendingEmployee objInternalProcessPendingEmployee)
+  {
     bsfnParams.setValue("cMaritalStatusActual",
                         objInternalProcessPendingEmployee.getCMaritalStatusActual());
     bsfnParams.setValue("szOrganizationalBusinessUn",
@@ -379,6 +442,16 @@
     bsfnParams.setValue("szEdiBatchNumber",objInternalProcessPendingEmployee.getSzEdiBatchNum());
     bsfnParams.setValue("szNameMailing",objInternalProcessPendingEmployee.getSzNameMailing());
     bsfnParams.setValue("szCountyAddress",objInternalProcessPendingEmployee.getSzCountyAddress());
+  }
+
+
+  /**
+   * Adds the address-book codes to the parameter set of ProcessPendingEmployeeWrapper: the report
+   * codes first, then the category codes that continue them.
+   */
+  private static void addAddressBookCodeParameters(BSFNParameters bsfnParams,
+      InternalProcessPendingEmployee objInternalProcessPendingEmployee)
+  {
     // Twenty address-book report codes, 001 through 020, each copied under its own key.
     bsfnParams.setValue("szReportCodeAddBook001",
                         objInternalProcessPendingEmployee.getSzReportCodeAddBook001());
@@ -442,6 +515,17 @@
                         objInternalProcessPendingEmployee.getSzCategoryCodeAddressBk30());
     bsfnParams.setValue("szCategoryCodeAddressBk27",
                         objInternalProcessPendingEmployee.getSzCategoryCodeAddressBk27());
+  }
+
+
+  /**
+   * Adds the EDI control data to the parameter set of ProcessPendingEmployeeWrapper. The line
+   * number is passed in separately because it is the one input that is not held on the record.
+   */
+  private static void addEdiParameters(BSFNParameters bsfnParams,
+      InternalProcessPendingEmployee objInternalProcessPendingEmployee,
+      Integer iLineNumber)
+  {
     // EDI control fields: document type, transaction type, translation format, transmission date,
     // direction, detail-line count, success flag, trading partner and action.
     bsfnParams.setValue("szEdiDocumentType",
@@ -461,34 +545,9 @@
                         objInternalProcessPendingEmployee.getSzTradingPartnerId());
     bsfnParams.setValue("szTransactionAction",
                         objInternalProcessPendingEmployee.getSzTransactionAction());
-    // The line number comes from the caller's loop index plus one, not from the record, and is
-    // wrapped as MathNumeric under mnEdiLineNumber.
+    // The line number comes from the loop index in processPendingEmployee plus one, not from the
+    // record, and is wrapped as MathNumeric under mnEdiLineNumber.
     bsfnParams.setValue("mnEdiLineNumber",new MathNumeric(iLineNumber));
-
-
-    // Only the function call sits in the try block; the output read and the return run after it,
-    // and are reached only when execute throws neither caught exception.
-    try {
-        //Call BSFN
-        IBSFNService bsfnService = context.getBSFNService();
-        // Runs the function by name on the caller's connection, using the parameter set built
-        // above; outputs such as cErrorStatus are read back from the same bsfnParams object.
-        bsfnService.execute(context,connection,"ProcessPendingEmployeeWrapper",bsfnParams);
-    } catch(BSFNServiceInvalidArgException invalidArgEx) {
-        E1MessageList returnMessages = new E1MessageList();
-        returnMessages.addMessage(new E1Message(context,"018FIS",invalidArgEx.getMessage()));
-        return returnMessages;
-    } catch(BSFNServiceSystemException systemEx) {
-        E1MessageList returnMessages = new E1MessageList();
-        returnMessages.addMessage(new E1Message(context,"019FIS",systemEx.getMessage()));
-        return returnMessages;
-    }
-    
-    //Add to output structure
-    objInternalProcessPendingEmployee.setCErrorStatus(bsfnParams.getValue("cErrorStatus").toString());
-     
-    //Return E1MessageList object
-    return bsfnParams.getE1MessageList();
   }
 
 
